Every authenticated notebook call takes the authorization value, the User-Agent and the body as separate arguments. The first two are plain strings that sit side by side and are easy to swap. The parameter called token is really the whole header value, so each caller has to know to put the "App " scheme in front. The body is also typed as nullable although Retrofit refuses null. Let a caller supply a bare token and User-Agent once, then make any of these calls with only a non-null body. Existing calls must keep working exactly as they do now.

The authenticated endpoints all have the same shape. getPageKey and getPenData, for example, both take a token for the authorization header, a ua for the User-Agent header and a body declared as map: Any?. The file comment says that most of the requests post to the relative path g31k, so the body is the only argument that really differs between them. A caller still has to repeat the other two arguments on every call.

The first trouble is the name token. Retrofit writes a header argument into the request as it stands, so the parameter is the complete authorization value and not a token. BijibenRepo knows this and passes "App $token" in each of its calls. Nothing in these signatures says so, and a new caller who trusts the name sends a header without the scheme.

The second trouble is that token and ua are neighbouring String parameters. If they are swapped, the call compiles, and the server receives the User-Agent text as its authorization. The types offer no protection, and the risk returns with every call written against these endpoints.

The third trouble is the nullable body. Retrofit does not accept null for a Body parameter and throws an IllegalArgumentException when it gets one. The type Any? therefore admits a call that can never succeed, and the compiler says nothing about it.

I want a small class, BijibenSession, that takes the service, a bare token and a User-Agent in its constructor. It builds the authorization value once and offers one method for each g31k endpoint, with the body as the only parameter. Each method hands over to the endpoint of the same name, so the path and the header names stay declared only on the interface.

The obvious shortcut is to add the scheme inside the existing endpoints, but that doesn't work. An annotated header parameter has no place to put a prefix, and BijibenRepo already supplies one, so any automatic prefix would give its requests "App App " followed by the token. Making the body non-null on the interface is ruled out as well, because BijibenRepo declares its own bean parameter as Any? and would stop compiling.

Putting convenience methods with bodies into BijibenApi itself is tempting, but risky. Retrofit implements the interface through a proxy and looks for an HTTP annotation on each method it is asked to run. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method without such an annotation, and then it fails at run time. A separate class avoids that question, and I want the interface comment to warn the next person who has the same idea.

An interceptor on the HTTP client could add both headers, but it would act on every request that passes through that client. getCourseList and the other calls that take a URL or form fields have no authorization parameter, and a URL supplied by the caller may well point at another server. The interceptor would need a rule to tell the two groups apart. A second set of endpoints with a HeaderMap parameter would also work, but it would repeat the path and the return type for all twelve calls.

Take the bare token abc123 and the User-Agent pen. Today getPageKey("abc123", "pen", body) sends abc123 as the authorization value, which lacks the scheme, while BijibenRepo gets it right by passing "App abc123". With the new class, BijibenSession(service, "abc123", "pen").getPageKey(body) calls the endpoint with "App abc123", "pen" and the same body, so the request equals the one BijibenRepo produces for that token and User-Agent.

For the body, take a variable of type Any? that holds null. Today getPenData accepts it, and the failure appears only when Retrofit builds the request. On BijibenSession the parameter is Any, so the compiler rejects the variable until the caller has dealt with null. A caller that goes straight to the interface sees no difference, which is what keeps the current code compiling.

There are a few edges to settle. A caller who passes a value that already starts with "App " gets the scheme twice, so the class comment has to ask for the bare token. I don't want to detect and strip the prefix, because that would hide a mistake and make the contract vague. The token is fixed for the life of the object, so after a new login the caller creates a new session. I prefer that to a mutable token, because calls made through one object then always carry the same credentials.

I leave the User-Agent without a default value. BijibenRepo defaults its own ua to an empty string, and a caller who wants that can pass "" and get the same argument through to the endpoint. Requiring it makes the choice deliberate, and it is made once per session instead of once per call. Token and ua are still two neighbouring strings in the constructor, so a swap remains possible there, but only in one place, and named arguments make it easy to check.

The comments need to follow. The file comment should mention the new class, because it describes what the file declares. getPageKey, as the first g31k endpoint, is a good place to state that token is the complete header value. getCourseList should say why it has no counterpart on the session, so that nobody takes the absence for an oversight. BijibenRepo can move to the class later, and nothing forces it to.

A test can use a hand-written BijibenApi that records its arguments. It should create a session with abc123 and pen, call all twelve methods, and check that each one reaches the endpoint of the same name with "App abc123", "pen" and the very body object that was passed. It should also check that the envelope comes back as the same instance, and that an exception from the endpoint reaches the caller. The name check matters most, because engSubmit and yuwenSubmit both return BaseKouyuJson<PigaiResult>, so the compiler would not notice if one method called the other endpoint.

@@ -3,7 +3,8 @@
  * them post a caller-built body to the same relative path g31k with authorization and User-Agent
  * headers, so only the body tells those requests apart, and each returns its payload inside
  * BaseKouyuJson. The others use form fields or a full caller-supplied URL and return BaseJson or a
- * bare bean.
+ * bare bean. BijibenSession covers the g31k group for callers that hold a bare token: it fixes the
+ * two header values once and leaves only the body to pass.
  */
 package com.nordeza.bijiben.repo
 
@@ -31,6 +32,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The endpoints as Retrofit implements them, with every header value passed on each call. Callers
+ * that make several g31k calls with the same credentials can go through [BijibenSession].
+ *
+ * Only annotated endpoints belong in here. Retrofit serves this interface through a proxy and
+ * expects an HTTP annotation on each method it runs, so helpers with a body of their own go into
+ * [BijibenSession].
+ */
 interface BijibenApi {
 
     /**
@@ -43,6 +52,11 @@
         @Field("list") tag: String
     ): BaseJson<JuheBean>
 
+    /**
+     * As on every g31k endpoint, token is the complete authorization value and is sent as given, so
+     * the caller puts the "App " scheme in front of the bare token. The body must not be null when
+     * the call is made, although its type allows it: Retrofit throws in that case.
+     */
     @POST("g31k")
     suspend fun getPageKey(
         @Header("authorization") token: String,
@@ -82,6 +96,10 @@
         @Body map: Any?
     ): BaseKouyuJson<BijiChangeListBean>
 
+    /**
+     * Takes no authorization value and therefore has no counterpart on [BijibenSession]. The same
+     * goes for the other endpoints that take a url or form fields.
+     */
     @GET
     suspend fun getCourseList(
         @Url url: String
@@ -159,3 +177,69 @@
         @Body map: Any?
     ): BaseKouyuJson<PageInfo>
 }
+
+/**
+ * The g31k endpoints of [BijibenApi] with one set of credentials. Each method calls the endpoint of
+ * the same name and returns its envelope unchanged; exceptions pass through as well.
+ *
+ * The credentials stay fixed for the life of the object, so a new token needs a new session.
+ *
+ * @param token the bare token, without the "App " scheme, which is added here
+ * @param ua the User-Agent value, sent as given
+ */
+class BijibenSession(
+    private val service: BijibenApi,
+    token: String,
+    private val ua: String
+) {
+
+    private val authorization = "App $token"
+
+    suspend fun getPageKey(body: Any): BaseKouyuJson<NoteBookDetail> {
+        return service.getPageKey(authorization, ua, body)
+    }
+
+    suspend fun requestSettingBook(body: Any): BaseKouyuJson<Any> {
+        return service.requestSettingBook(authorization, ua, body)
+    }
+
+    suspend fun requestPageVideo(body: Any): BaseKouyuJson<BijiVideoBean> {
+        return service.requestPageVideo(authorization, ua, body)
+    }
+
+    suspend fun requestCreateNewBook(body: Any): BaseKouyuJson<Any> {
+        return service.requestCreateNewBook(authorization, ua, body)
+    }
+
+    suspend fun requestBookList(body: Any): BaseKouyuJson<BijiChangeListBean> {
+        return service.requestBookList(authorization, ua, body)
+    }
+
+    suspend fun requestOcr(body: Any): BaseKouyuJson<OcrResult> {
+        return service.requestOcr(authorization, ua, body)
+    }
+
+    suspend fun engSubmit(body: Any): BaseKouyuJson<PigaiResult> {
+        return service.engSubmit(authorization, ua, body)
+    }
+
+    suspend fun yuwenSubmit(body: Any): BaseKouyuJson<PigaiResult> {
+        return service.yuwenSubmit(authorization, ua, body)
+    }
+
+    suspend fun requestGetQRCodeUrl(body: Any): BaseKouyuJson<Any> {
+        return service.requestGetQRCodeUrl(authorization, ua, body)
+    }
+
+    suspend fun bindAiFuxi(body: Any): BaseKouyuJson<BindAiFuxi> {
+        return service.bindAiFuxi(authorization, ua, body)
+    }
+
+    suspend fun requestZuowenBase(body: Any): BaseKouyuJson<ZuowenBaseResult> {
+        return service.requestZuowenBase(authorization, ua, body)
+    }
+
+    suspend fun getPenData(body: Any): BaseKouyuJson<PageInfo> {
+        return service.getPenData(authorization, ua, body)
+    }
+}
